While a phone-binding attempt is still waiting for the server, a second one simply runs beside it. Someone who submits a number, notices a typo and submits the right one can end up with the wrong number bound, depending on which answer arrives last. The most recent attempt should win. An older check that is still unanswered must neither bind nor report anything. Two bind requests must never be out together: a different attempt waits until the current one has reported. Repeating the attempt already being bound should do nothing. This must hold for validateSMS and changeTelByThird alike.

The flow has two network steps. validateSMS sends the number and code to be checked, and when the answer is 1 it goes straight into changeTelByThird, which sends the actual bind. Both are started with subscribe, and the handle that subscribe returns is thrown away; the CheckResult suppression above each method is there to allow exactly that. So once an attempt has started, the presenter keeps no trace of it. Nothing in it can tell that an earlier attempt is still open when the next one comes in.

That matters because the check is not harmless by itself: a good answer triggers a bind without asking the user again. Suppose the user submits "5550101" with "1234", then corrects it to "5550102" with "5678" before the first answer is back. Under the present lines both checks stay alive. If both codes are right and both numbers are free to bind, both answers are 1, and both call changeTelByThird with the values they captured. The account then ends on whichever bind the server handles last, which may well be "5550101".

A plain double tap is a milder form of the same thing. With "5550101" and "1234" submitted twice, two checks go out and possibly two binds. The first may succeed and the second may then be judged against a number that has just been bound, so the view could hear of success and afterwards of a failure for the very same input. How the server judges the repeat is something I can only infer, but the presenter should not be asking the question at all.

The two steps need different treatment, because they differ in what can be taken back. A check only asks a question, so an overtaken one can be dropped: its answer is no longer wanted. A bind changes the account. Disposing the subscription would stop me hearing the result, but it would not undo anything the server has already done, and the user would be left not knowing which number is bound. So I cancel checks and never cancel binds.

For the check I keep the Disposable from subscribe in a field and dispose it when a newer attempt arrives. The alternative is a counter compared inside each callback, but the failure path would need the same comparison, and the shared onError has no knowledge of attempts. Disposal silences the success and the failure side together and leaves onError as it is. It also needs only the Disposable type from RxJava, which the class already relies on, and the lint suppression on validateSMS becomes unnecessary.

For the bind I remember what is being bound for as long as the request is out. The memory holds the number, the code, and the third-party id with its type, since those four values together say what the bind asks for. Comparing only number and code would be shorter, but it would swallow a call that carries another login. thirdPartyOf already returns the id and type as a string array, so one array of four compared with Arrays.equals fits the way this class passes that pair around.

A different attempt that arrives while a bind is out has to wait. Refusing it would lose the correction the user just made, and the view has no callback I know of that means "busy". I hold it as a single Runnable that calls the same public method again with the same arguments. One slot is enough, because only the latest wish counts: a third attempt replaces the second. Repeating the attempt being bound also empties the slot, since the user has then gone back to the first choice.

With the new lines the typo case works out as follows. "5550101" is being checked when "5550102" comes in; the first check is disposed, and only "5550102" can go on to bind. If the first check has already been answered with 1 and its bind is out, "5550102" waits, the view is told how the first bind went, and then the check for "5550102" starts. The account ends on the number submitted last, provided its code is right, the number is free to bind and its bind succeeds. The double tap on "5550101" and "1234" during the bind does nothing, and the view hears one result.

The order when a bind comes back needs care. I clear the memory of the bind first, then tell the view, then start whatever is waiting. Telling the view before starting the next attempt matters because the answer may be a token of another account, and the view probably stores it; the waiting attempt reads the stored token header only when its own bind goes out. Clearing first means that a view which starts a fresh attempt from inside its callback is not held up by a bind that is already over.

That same callback case settles who wins if something is waiting as well. A fresh attempt started by the view passes through the same gate, which empties the slot before anything else, so the older waiting attempt is gone by the time I look for it. If the view starts nothing, the slot is still filled and the waiting attempt runs. I take it out of the field before running it, so it cannot be started twice.

Failure must release the gate too, otherwise one dropped connection would block binding for the life of the presenter. The bind therefore gets its own failure consumer, which clears the memory, hands the throwable to the shared onError, and then starts the waiting attempt. The view still gets the same text for a failed bind. Calling onError.accept through the Consumer type means the new accept has to declare throws Exception, which the interface permits.

changeTelByThird is reached in two ways: from the check's own callback, and directly by the view, since it is a public part of the presenter. I put the gate inside it, so both ways are covered. When the check's callback calls it, the check is over, so I clear its field first and the gate finds nothing to dispose. When it is called directly while a check is open, that check is dropped, because the direct call is the newer wish.

The fields need no locking. All callbacks are observed on the main thread, and the presenter is built by BindTelActivity with itself as the view, so the calls coming in are most likely on the main thread as well. I write that expectation next to the fields. The method signatures keep their types, so the activity compiles as it does now. The opening comment says that each request reports to the view, which stops being true for an overtaken check, so it has to say so.

Tests should drive the two services with subjects, so that answers can be released in a chosen order. One case starts two checks, answers the first with 1 and expects no bind for it. Another holds a bind open, submits a different number, and expects no new request until the bind has been answered and reported. A third repeats the same submission during the bind and expects a single result. The last lets a bind fail with an attempt waiting and expects view.onError first, then the waiting check going out.

@@ -2,8 +2,10 @@
  * Runs the phone-binding flow for an account made by a third-party login. sendSMS asks for a code,
  * then validateSMS checks it against the cached profile's username and, only on answer 1, goes
  * straight into changeTelByThird; setPassword follows once binding is done. Each request runs on
- * an io thread and reports on the main thread to the one view given at construction. Every failure
- * goes through the shared onError. changeTelByThird and setPassword send the stored token header,
+ * an io thread and reports on the main thread to the one view given at construction, except that a
+ * validation overtaken by a newer attempt reports nothing. Binds never overlap: a newer attempt
+ * waits until the bind under way has reported, and a repeat of that same bind is ignored. Every
+ * reported failure goes through the shared onError. changeTelByThird and setPassword send the stored token header,
  * so a token must already be stored.
  */
 package com.norleto.kdietitian.ralnolia.login.presenter;
@@ -20,8 +22,11 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 import retrofit2.Retrofit;
 
@@ -45,6 +50,24 @@
     private SMSService smsService;
     private SignUpService signUpService;
 
+    // The three fields below are only touched on the main thread, where the view calls in and all
+    // answers are delivered.
+
+    /**
+     * The latest validation, which a newer attempt disposes; null when there is none to drop.
+     */
+    private Disposable validation;
+
+    /**
+     * What the bind request now out asks for, as built by bindRequestOf; null when none is out.
+     */
+    private String[] bindUnderWay;
+
+    /**
+     * The latest attempt made while a bind was out, started once that bind has reported; or null.
+     */
+    private Runnable waitingAttempt;
+
     /**
      * Shared by every request here: it prints the trace and passes the exception's toString, class
      * name included, to the view, so a network or HTTP failure never reaches a success callback.
@@ -87,17 +110,29 @@
                 }, onError);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Drops an earlier validation that is still unanswered, so only the latest number can be bound.
+     */
     @Override
     public void validateSMS(final String tel, final String code, final SignUpService.UserForm userForm) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                validateSMS(tel, code, userForm);
+            }
+        };
+        if (!takeTurn(bindRequestOf(tel, code, userForm), attempt)) {
+            return;
+        }
         // The cached profile's username goes with the code, so ProfileCacheManager must already
         // hold the logged-in profile.
-        smsService.validateSMSVerificationCodeNew(tel, code, ProfileCacheManager.getProfile().getUsername())
+        validation = smsService.validateSMSVerificationCodeNew(tel, code, ProfileCacheManager.getProfile().getUsername())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) {
+                        validation = null;
                         // The null check comes first so that unboxing in == cannot throw; for
                         // example, 1 binds at once while 3 goes to the view.
                         if (result != null && result == CODE_VALID) {
@@ -116,20 +151,38 @@
      */
     @SuppressLint("CheckResult")
     @Override
-    public void changeTelByThird(String tel, String code, SignUpService.UserForm userForm) {
-        // third[0] is the id and third[1] its type; thirdPartyOf always returns both entries.
-        String[] third = thirdPartyOf(userForm);
+    public void changeTelByThird(final String tel, final String code, final SignUpService.UserForm userForm) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                changeTelByThird(tel, code, userForm);
+            }
+        };
+        String[] request = bindRequestOf(tel, code, userForm);
+        if (!takeTurn(request, attempt)) {
+            return;
+        }
+        bindUnderWay = request;
         // The string answer is passed on unparsed, so onBindTelSucceed also receives "false" and
         // "tel exists"; only HTTP or network failures go to onError.
-        signUpService.changeTelByThird(TokenStorer.getTokenHeaderValue(), tel, code, third[0], third[1])
+        signUpService.changeTelByThird(TokenStorer.getTokenHeaderValue(), tel, code, request[2], request[3])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) {
+                        bindUnderWay = null;
                         view.onBindTelSucceed(result);
-                    }
-                }, onError);
+                        startWaitingAttempt();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        bindUnderWay = null;
+                        onError.accept(throwable);
+                        startWaitingAttempt();
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -147,6 +200,47 @@
                         view.onSetPasswordSucceed(Boolean.TRUE.equals(success));
                     }
                 }, onError);
+    }
+
+    /**
+     * Makes the given attempt the latest one and tells whether it may start now. It may not while a
+     * bind is out: a repeat of that bind is ignored, anything else is kept until the bind reports.
+     */
+    private boolean takeTurn(String[] request, Runnable attempt) {
+        // Whatever was waiting is older than this attempt.
+        waitingAttempt = null;
+        if (validation != null) {
+            validation.dispose();
+            validation = null;
+        }
+        if (bindUnderWay == null) {
+            return true;
+        }
+        // A bind cannot be taken back once sent, so it is left to finish.
+        if (!Arrays.equals(request, bindUnderWay)) {
+            waitingAttempt = attempt;
+        }
+        return false;
+    }
+
+    /**
+     * Called after the view has heard of a finished bind; if the view began a new attempt on
+     * hearing it, takeTurn has already dropped the waiting one.
+     */
+    private void startWaitingAttempt() {
+        Runnable next = waitingAttempt;
+        waitingAttempt = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * All that tells one bind from another: number, code, third-party id and its type, in that order.
+     */
+    private static String[] bindRequestOf(String tel, String code, SignUpService.UserForm userForm) {
+        String[] third = thirdPartyOf(userForm);
+        return new String[]{tel, code, third[0], third[1]};
     }
 
     /**
